The HTML export of a tree is harder to follow than the job deserves. One recursive method writes nodes that are shown and also handles the single node that may not be, a hidden root. It carries a flag through every level and tests it four times, although only the top of the tree can ever be hidden. Whoever changes the markup has to work out which tests matter. Make the code for a shown node read straight through and settle root visibility once. The exported text must stay exactly the same, and subclasses must need no change.

The export of a tree starts in exportComponent. It checks that the component is a JTree, takes the root from the model, checks that the root is a DefaultMutableTreeNode, prints an opening ul, calls exportTreeNode and prints the closing ul. Everything that depends on whether the root is visible is handed over as the last argument, tree.isRootVisible(), which arrives in exportTreeNode as the boolean show.

Inside exportTreeNode that flag is tested four times: around the li with its label and the call to exportNode, before the inner ul opens, before it closes, and before the li closes. The recursive call always passes true. So show can be false for one node at most, the root, and for every other node the four tests have a known answer. The method is really two: one that writes a node as an item, and one that only walks over the children of a node that has no item.

The cost is in reading it. To change the item markup, one has to check that the opening and closing tags stay paired under two values of show, and one has to find the literal true in the recursion to learn that the second value concerns the root alone. Nothing is wrong in the output today, so I treat this purely as a restructuring and hold the text fixed.

I split along that line. exportTreeNode loses the flag and always writes an item: label, whatever exportNode adds, the inner list if there are children, the closing li. A new private exportChildNodes loops over the children and calls exportTreeNode for each, without printing a list around them. The decision about the root moves to the place where the outer list is written: a visible root goes to exportTreeNode, a hidden one goes to exportChildNodes.

Leaving that decision in exportComponent would put an if and else inside two nested instanceof blocks. I prefer to give the tree its own private method, exportTree, which returns early when the root is not a DefaultMutableTreeNode. exportComponent then only picks the kind of component. The local variable for the model was used for one call, getRoot(), so I chain that call, and the TreeModel import goes with the variable.

A smaller alternative is to keep the flag and return early from exportTreeNode when show is false. That still needs its own loop over the children, so the loop would exist twice, and the parameter would still travel through the recursion. I also considered letting exportChildNodes print the ul tags, since both levels have them. The inner list begins with a line break after the label and the outer one does not, so the helper would need a flag again. Keeping the tags with the callers is plainer.

Take a root labelled Heap with one leaf child labelled Foo, labels that escaping presumably leaves alone, and an exportNode that writes nothing. With the root visible, the present code prints the outer ul and a line break, then li and Heap, a line break, the inner ul, the item for Foo on its own line, the closing inner ul, the closing li and the closing outer ul. The new code takes the exportTreeNode branch and prints the same pieces in the same order, because each of the four tests was true on that path.

With the same root hidden, show is false at the top, so today only the loop runs and the result is the outer ul, the item for Foo and the closing ul. The new code goes to exportChildNodes and prints just that. A hidden root without children gives an empty outer list in both: now the count test skips the loop, afterwards the loop runs zero times. A visible root without children gets its li and no inner ul either way. A root of another type prints nothing, since the check still comes before the first ul.

Subclasses matter here. AbstractReferencesView calls exportComponent with its tree and overrides exportNode, which takes an XMLOutputter. Both signatures stay as they are. One outputter is still created per tree and passed down to every node, in case an override relies on getting the same one. exportNode is still called right after the label and before the children, and still not called for a hidden root. The method that loses a parameter is private, so no caller outside the class is affected.

A test should compare the full exported string for a small tree with its root visible, with its root hidden, and with a hidden root that has no children. A tree of three levels would be worth having as well, since it covers the nested lists. An exportNode override that writes a marker would pin down that the extra content sits between the label and the inner list, and that a hidden root gets none.

@@ -17,7 +17,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreeModel;
 
 import org.jdom.output.XMLOutputter;
 
@@ -162,39 +161,52 @@
     protected void exportComponent(JComponent component, PrintWriter out, File file)
     {
         if (component instanceof JTree)
-        {
-            JTree tree = (JTree)component;
-            TreeModel model = tree.getModel();
-            Object root = model.getRoot();
-            if (root instanceof DefaultMutableTreeNode)
-            {
-                XMLOutputter outputter = new XMLOutputter();
-                out.print("<ul>\n");
-                exportTreeNode((DefaultMutableTreeNode)root, tree, outputter, out, tree.isRootVisible());
-                out.print("</ul>\n");
-            }
-        }
-    }
-
-    private void exportTreeNode(DefaultMutableTreeNode node, JTree tree, XMLOutputter outputter, PrintWriter out, boolean show)
-    {
-        if (show)
-        {
-            String label = tree.convertValueToText(node, false, false, node.isLeaf(), 0, false);
-            out.print("<li>" + HtmlTable.escape(label));
-            exportNode(node, tree, label, outputter, out);
-        }
+            exportTree((JTree)component, out);
+    }
+
+    /**
+     * Writes a tree as a list; if its root is hidden, the list holds the children of the root.
+     */
+    private void exportTree(JTree tree, PrintWriter out)
+    {
+        Object root = tree.getModel().getRoot();
+        if (!(root instanceof DefaultMutableTreeNode))
+            return;
+
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)root;
+        XMLOutputter outputter = new XMLOutputter();
+        out.print("<ul>\n");
+        if (tree.isRootVisible())
+            exportTreeNode(rootNode, tree, outputter, out);
+        else
+            exportChildNodes(rootNode, tree, outputter, out);
+        out.print("</ul>\n");
+    }
+
+    /**
+     * Writes a node as a list item, with its children as a list inside the item.
+     */
+    private void exportTreeNode(DefaultMutableTreeNode node, JTree tree, XMLOutputter outputter, PrintWriter out)
+    {
+        String label = tree.convertValueToText(node, false, false, node.isLeaf(), 0, false);
+        out.print("<li>" + HtmlTable.escape(label));
+        exportNode(node, tree, label, outputter, out);
         if (node.getChildCount() > 0)
         {
-            if (show)
-                out.print("\n<ul>\n");
-            for (int i = 0; i < node.getChildCount(); i++)
-                exportTreeNode((DefaultMutableTreeNode)node.getChildAt(i), tree, outputter, out, true);
-            if (show)
-                out.print("</ul>\n");
+            out.print("\n<ul>\n");
+            exportChildNodes(node, tree, outputter, out);
+            out.print("</ul>\n");
         }
-        if (show)
-            out.print("</li>\n");
+        out.print("</li>\n");
+    }
+
+    /**
+     * Writes the children of a node as list items, without the list around them.
+     */
+    private void exportChildNodes(DefaultMutableTreeNode node, JTree tree, XMLOutputter outputter, PrintWriter out)
+    {
+        for (int i = 0; i < node.getChildCount(); i++)
+            exportTreeNode((DefaultMutableTreeNode)node.getChildAt(i), tree, outputter, out);
     }
 
     /**
